When this card shows a blank, stale or raw text, the log does not say why. Failed args print a bare stack trace that never names the text, localization failures are swallowed, and a reference that no lookup knows reaches the screen silently. Null values sent to the three text receptors also vanish without trace.

We want log output, under one recognisable tag, that says which arg or receptor a text came from, how it was resolved or why it was not, and when the button is tapped. What the card displays and fires must stay exactly the same.

The card has three texts, and each one arrives by two routes: from the component's "args" while the view is built, and later through a receptor. Both routes end in resolveSquid, which has several lookups and fallbacks. When a text comes out wrong, the question is always which route it came in by and which step decided the result. Today the code answers neither.

The args route is the noisiest and still says little. Each of the three try blocks ends in e.printStackTrace(), so the output is an exception with a stack and no mention of "title", "subtitle" or "button_title" in words. I can work out the field from a line number, but only with the matching source at hand. The trace also goes to the standard error stream rather than under a tag that belongs to this component, so filtering for it is awkward.

The commonest mistake is probably a component definition with no "args" object at all. In that case optJSONObject returns null, the chained optString throws a NullPointerException, and this happens three times over. Take a component whose JSON is just an empty object: the present lines give three stack traces and leave all three views with their layout text. With the new code the views are left the same way, but the log holds three short warnings, the first being: args.title: component has no "args" object, keeping the layout text.

A quieter mistake is an "args" object that lacks one key. Take args holding only a title of Welcome. For the button, optString("button_title") returns an empty string, nothing throws, and resolveSquid is handed that empty string with no word to anyone. I keep passing the empty string on, because the card must behave as before, but a warning now says that args.button_title is missing from "args". An author who misspelt the key sees it at once. Someone who leaves out a subtitle on purpose pays one warning and a few debug lines per view build, which I accept.

The three blocks are identical apart from the key and the view, and the extra checks would triple along with them. So I put them into one private method, loadArgText, which keeps the try around everything, including the getComponent() call and the setText call. That matters: reading "args" once up front, outside a try, would look tidier but would let a null component escape onCreateView as a crash, where today it is caught. Each call has its own try, so one failing text still does not stop the other two.

On the receptor route the three handlers return early when the object is null. That is reasonable behaviour, and I leave it alone, but a sender that emits null by accident sees a card that simply does not change. A debug line now states that the null was ignored and which text stays. For instance, null sent to r_subtitle leaves the subtitle as it is both before and after; the difference is the line r_subtitle: null value ignored, subtitle unchanged.

To tie the messages from resolveSquid to a text, the method needs to know where its input came from. I add a source parameter that is used only as a label, with values such as args.title and r_title. Logging around the call sites instead would show the input and the output but not which fallback produced it, and that is the part that is hard to reconstruct. The method is private, so changing its parameter list affects only the calls from the arg loading and the three handlers, all of which I update.

In the first pass a squid reference can be found through the context, found through the container, or not found. Each outcome gets a debug line that quotes the reference. The not-found case is deliberately not a warning, because localization and the second pass may still supply a value, and a warning followed by a correct text would teach people to ignore warnings from this tag.

The two localization attempts catch every exception and set filtered to null. Since there is a fallback behind them, a failure here may be quite ordinary for plain text. I therefore log it at debug level as a single line with the exception's own description, not a full stack. Further debug lines record whether the text finally came from localize, from localizeRaw, or was kept as it stood. If anything else in the first pass throws, resolved is still null, as the existing comment says, and that does deserve a warning with the full trace and the source label.

The second pass is where an unresolved reference becomes visible to the user. If the context has nothing, the activity is asked, and its answer is accepted when it is non-empty and not the word null. That condition does not check whether the activity merely handed the reference back. I must not report such an answer as found, so I compare it with the reference first and log a warning if they match ignoring case. The assignment still happens in both cases, so the returned string, including its letter case, is what it is today.

As a worked case, call a reference REF, suppose it counts as a squid, and suppose neither localization nor any lookup knows it. The present lines return REF and write nothing. The new lines also return REF, and the log reads in order: not found through the context or the container, then the localization outcome, then a warning that REF is shown as it is. The comparison is called on actFilter, which the enclosing condition has already proved non-null, so even a null resolved cannot make the logging itself throw.

Two smaller signals complete the picture. When resolveSquid ends with null or an empty string, a debug line says the text will be blank; it is not a warning, because clearing a subtitle through its receptor is a legitimate use. The click listener also logs before it fires onButtonPressed, which separates a tap that never reached the button from a signal nobody handled. The payload stays null.

I thought about what ends up in the log. My own messages quote a text only in branches where isSquid has accepted it, so ordinary titles are not copied there, though an exception's description may mention its input. The tag is a short constant, well within the 23-character limit that older Android versions apply to some logging calls. No level check guards the debug lines, since they are a handful of string concatenations per text and not in any loop.

Tests should pin the visible behaviour first: without "args" all three views keep their layout text, with one key missing the other texts still load, and a null sent to a receptor changes nothing. Then, with a test environment that captures Android's log, they should check that each of those cases produces a line with the right label, and that an activity returning the reference unchanged gives the warning and not a found message. Plain JVM tests that reach this code will probably need the log class stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.zentetix.miacore.components;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.zentetix.miacore.junctions.Signals;
 import com.zentetix.miacore.utils.CardViewUtils;
 import com.zentetix.miacore.utils.StringUtils;
+
+import org.json.JSONObject;
 
 @Receptors({
         @Receptor({"r_title", "onTitleText"}),
@@ -35,6 +38,10 @@
 })
 public class MIAHeadingButtonComponent extends MIABaseComponent {
 
+    // Every message about a text starts with its source: "args.<name>" for a text read while the
+    // view is built, or the receptor name for a text that arrives later.
+    private static final String TAG = "MIAHeadingButton";
+
     private CardView root;
     private TextView title;
     private TextView subtitle;
@@ -52,32 +59,15 @@
         subtitle = (TextView) root.findViewById(R.id.subtitle);
         button = (TextView) root.findViewById(R.id.button);
 
-        // Each text is set in its own try, so a missing "args" object or a failed lookup leaves
-        // only that view with its layout text, and the other texts still load.
-        try {
-            String txt = resolveSquid(getComponent().optJSONObject("args").optString("title"));
-            title.setText(txt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String txt = resolveSquid(getComponent().optJSONObject("args").optString("subtitle"));
-            subtitle.setText(txt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String txt = resolveSquid(getComponent().optJSONObject("args").optString("button_title"));
-            button.setText(txt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each text is loaded on its own, so a failure in one does not stop the others.
+        loadArgText("title", title);
+        loadArgText("subtitle", subtitle);
+        loadArgText("button_title", button);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "button pressed, firing onButtonPressed");
                 fireSignal("onButtonPressed", null);
             }
         });
@@ -111,37 +101,61 @@
         super.onComponentsReady();
     }
 
+    // Shows one text from the component's "args". A missing "args" object or a failed lookup leaves
+    // the view with its layout text; a missing key is resolved as an empty text. Each case is
+    // logged with the name of the arg.
+    private void loadArgText(String name, TextView view) {
+        String source = "args." + name;
+        try {
+            JSONObject args = getComponent().optJSONObject("args");
+            if (args == null) {
+                Log.w(TAG, source + ": component has no \"args\" object, keeping the layout text");
+                return;
+            }
+            if (!args.has(name)) {
+                Log.w(TAG, source + ": missing from \"args\", resolving an empty text");
+            }
+            view.setText(resolveSquid(source, args.optString(name)));
+        } catch (Exception e) {
+            Log.w(TAG, source + ": could not be loaded, keeping the layout text", e);
+        }
+    }
+
     private void onTitleText(Object obj) {
         // A null value leaves the current title unchanged; any other object is shown through its
         // toString after resolution.
         if (obj == null) {
+            Log.d(TAG, "r_title: null value ignored, title unchanged");
             return;
         }
         // resolving UI text resources based on UI settings
-        title.setText(resolveSquid(obj.toString()));
+        title.setText(resolveSquid("r_title", obj.toString()));
     }
 
     private void onSubtitleText(Object obj) {
         if (obj == null) {
+            Log.d(TAG, "r_subtitle: null value ignored, subtitle unchanged");
             return;
         }
         // resolving UI text resources based on UI settings
-        subtitle.setText(resolveSquid(obj.toString()));
+        subtitle.setText(resolveSquid("r_subtitle", obj.toString()));
     }
 
     private void onButtonTitleText(Object obj) {
         if (obj == null) {
+            Log.d(TAG, "r_button_title: null value ignored, button title unchanged");
             return;
         }
         // resolving UI text resources based on UI settings
-        button.setText(resolveSquid(obj.toString()));
+        button.setText(resolveSquid("r_button_title", obj.toString()));
     }
 
     // Resolution runs in two passes. First, a squid text is looked up with the context. If that
     // gives null, empty or the same text ignoring case, the container lookup is tried, and its
     // result is kept only when it gives something new. The result is then localized, falling back
     // first to a raw-value localization and finally to the text itself.
-    private String resolveSquid(String text) {
+    // The source names the arg or receptor that supplied the text and only labels the log lines.
+    private String resolveSquid(String source, String text) {
         String resolved = null;
 
         // process the text for being correct and dynamic
@@ -152,9 +166,16 @@
                     // should use container references
                     filtered = MIASquid.getContext(getMiaBaseContainer(), text);
                     if (filtered != null && filtered.length() > 0 && !filtered.equalsIgnoreCase(text)) {
+                        Log.d(TAG, source + ": \"" + text + "\" found through the container");
                         text = filtered;
+                    } else {
+                        // Not a warning yet, because localization or the second pass may still
+                        // give a value.
+                        Log.d(TAG, source + ": \"" + text
+                                + "\" not found through the context or the container");
                     }
                 } else {
+                    Log.d(TAG, source + ": \"" + text + "\" found through the context");
                     text = filtered;
                 }
             }
@@ -163,29 +184,34 @@
             try {
                 filtered = StringUtils.localize(getContext(), text);
             } catch (Exception e) {
+                Log.d(TAG, source + ": localize failed: " + e);
                 filtered = null;
             }
 
             if (filtered != null && filtered.length() > 0) {
+                Log.d(TAG, source + ": using the text from localize");
                 resolved = filtered;
             } else {
                 // text is not user-friendly but try localizing it by its raw value
                 try {
                     filtered = StringUtils.localizeRaw(getContext(), text);
                 } catch (Exception e) {
+                    Log.d(TAG, source + ": localizeRaw failed: " + e);
                     filtered = null;
                 }
 
                 if (filtered != null && filtered.length() > 0) {
+                    Log.d(TAG, source + ": using the text from localizeRaw");
                     resolved = filtered;
                 } else {
+                    Log.d(TAG, source + ": no localization, keeping the text as it stands");
                     resolved = text;
                 }
             }
         } catch (Exception e) {
             // If anything in the first pass throws, resolved stays null and the second pass works
             // on null.
-            e.printStackTrace();
+            Log.w(TAG, source + ": first pass failed, no text resolved", e);
         }
 
         // if new text is not user-friendly; we may need to load from contexts
@@ -194,14 +220,34 @@
             if (buFilter == null || buFilter.length() == 0 || buFilter.equalsIgnoreCase(resolved)) {
                 String actFilter = MIASquid.getContext(getActivity(), resolved);
                 if (actFilter != null && actFilter.length() > 0 && !actFilter.equalsIgnoreCase("null")) {
+                    if (actFilter.equalsIgnoreCase(resolved)) {
+                        // The activity only handed the reference back, so nothing was found.
+                        logUnresolved(source, resolved);
+                    } else {
+                        Log.d(TAG, source + ": \"" + resolved + "\" found through the activity");
+                    }
                     resolved = actFilter;
+                } else {
+                    logUnresolved(source, resolved);
                 }
             } else {
+                Log.d(TAG, source + ": \"" + resolved
+                        + "\" found through the context on the second pass");
                 resolved = buFilter;
             }
         }
 
+        if (resolved == null || resolved.length() == 0) {
+            Log.d(TAG, source + ": resolved to no text, it will be blank");
+        }
+
         return resolved;
     }
 
+    // Called once every lookup has failed, when the user is about to see the reference itself.
+    private void logUnresolved(String source, String reference) {
+        Log.w(TAG, source + ": \"" + reference
+                + "\" not found through the context or the activity, showing it as it is");
+    }
+
 }
